The calendar event screen forgets everything when Android recreates it, for example on rotation, after a language change, or when the process is killed while the theme, place or contacts picker is open. On return the user lands back on the entry page. The chosen theme, the remind and repeat choices and the related people are gone. In create mode the half-filled form is swapped for an empty one. The screen should come back on the page that was showing, with the same draft, option selections and related users, and with its pages intact.

Today onCreate takes a Bundle but never reads it. It reads the launch type and extras from the intent, calls showPage with PAGE_EVENT or PAGE_DETAIL depending on the type, and then runs initData. initData assigns a fresh CalendarEvent to draft, rebuilds repeatSelected with only index 0 set, and rebuilds remindSelected with nothing set. The activity keeps the shared state in plain fields (draft, the two flag arrays, relatedUsers, page) and never puts any of it in a Bundle, so a recreated instance starts from scratch.

The fragments make it worse. FragmentActivity's own onCreate restores the previously added fragments into their containers, keeping their hidden or shown state. But the fragments array is a new Fragment[5] of nulls, so showPage thinks no page exists yet. It calls transaction.replace on the entry page's frame. In create mode that throws away the restored form fragment in calendar_frame1, together with whatever the user typed into it, and puts an empty one in its place. The other restored pages stay in their frames, hidden and out of reach. Nothing refers to them any more, and the next visit to those pages replaces them too.

Here is a concrete case under the current code. In create mode the user picks a theme, so draft.setThemeId receives the article id. They choose the second repeat option, open the remind page and rotate. The new instance shows the form page instead of the remind page. draft has no theme id. repeatSelected is back to index 0 selected, so the form hides the repeat-end row again. The form fields are blank. In edit mode, rotating while on the form sends the user back to the detail page, and tapping Edit builds a brand-new form, so the edits are lost.

The fix has two halves: save the shared state, and pick up the restored fragments instead of replacing them. For the fragments, every page lives in its own frame, calendar_frame1 to calendar_frame5 in page order. findFragmentById on those containers finds each restored fragment, hidden ones included, because hidden fragments are still added. Tags would also work, but they would mean changing all five replace calls inside showPage for no real gain. The frame ids already identify each page uniquely. So I add a small array of the five container ids next to the fragments array. Right after super.onCreate has restored things, and before any showPage call, a helper fills fragments from those containers when savedInstanceState is not null. With the slots filled, showPage skips its creation branch and only shows and hides, which is what it already does between visits.

The page itself needs more care than one showPage call, because showPage configures the header differently per page. Two of the sub-pages (remind and repeat) never set the left button or the right menu themselves. Remind and repeat only set a title and hide both bottom buttons. They rely on whatever the form page put in the header before them, and in edit mode that is the cancel text and the confirm menu. So instead of jumping straight to the saved page, I replay the path a user takes. The existing type branch still shows the entry page. If the saved page is a sub-page and the entry page was not the form, the form is shown next, and then the saved page. In edit mode that gives detail, then form, then sub-page. For the edit form alone it gives detail, then form. For create mode it gives form, then sub-page. Each showPage commits its own transaction. The commits run in order, so the last one decides what is visible.

I guard the replay. Nothing happens if the saved page equals the current one, if it falls outside PAGE_EVENT to PAGE_PERSON, or if its fragment was not found after restore. In that last case the user simply stays on the entry page, which is today's behaviour, rather than getting a freshly built sub-page. The replay is also skipped when type is neither TYPE_CREATE nor TYPE_EDIT, because in that case no page opens today either.

For the data, onSaveInstanceState stores page, the draft as Gson JSON, both flag arrays, and relatedUsers as Gson JSON. Gson is already how this class serialises the draft for logging and the event for startWithEvent, and CommonUtils.fromJson and CommonUtils.parseList are already used here to read such JSON back. So I reuse them rather than make the model classes Parcelable, which would reach into other files. I declare the override public. That is legal whether the base class has it as protected or public, and it matches how onCreate is already declared here.

Restoring has to happen after initData, or initData would overwrite everything with fresh values. The draft is replaced outright by the parsed copy when one is found. The flag arrays and relatedUsers must not be replaced, only refilled in place. The remind page keeps the array it receives from getRemindSelected, the detail page runs Arrays.fill on it, and the people page builds its adapter on the list from getRelatedUsers. So I copy the saved flags into the existing arrays with System.arraycopy, and only when the lengths match. If the string arrays changed between save and restore, a mismatched copy would either overflow or leave stale entries, and keeping initData's defaults is the safer choice. relatedUsers is cleared and refilled, the same way the contacts result handler already does it.

Timing works in our favour. Restored fragments create their views during onStart, after onCreate has finished. So the form, remind and people pages read the restored flags and list, not the defaults. The existing comment about showPage running before initData stays true, and I extend it to mention the restore step. In edit mode the restored form also finds fragments[3] already filled when it calls getDetailEvent, because the detail fragment is picked up from calendar_frame4 first.

Picker results also benefit. onActivityResult runs after onCreate, so after a process death a returning theme writes its id into the restored draft. It also finds fragments[0] and updates the form row, since the form fragment was restored. There is a caveat. The draft comment says the form replaces draft with the detail event in edit mode, and plain TextView rows probably do not keep their text across recreation on their own. Whether every form row comes back filled still has to be checked in the form fragment, which is outside this class. What this class owns (page, draft, flags, people, the surviving fragments) is covered.

With the new code, the create example plays out differently. fragments[0] and fragments[1] come back from calendar_frame1 and calendar_frame2. showPage(PAGE_EVENT) reuses the form, and the replay then shows PAGE_REMIND. The draft's theme id is back, and repeatSelected again has the second option set and index 0 cleared. A related user added before the rotation is still in relatedUsers, and the people page's confirm turns it into the same single-quoted array string as before. In the edit example the user is back on the form with the header showing the cancel text and the confirm menu, and the detail page is hidden behind it.

Nothing callers use changes. start, startWithEvent, the getters, draft, relatedUsers, type, showPage and updateFieldText all keep their signatures and behaviour on a first launch, because every new step in onCreate is gated on savedInstanceState being non-null. The saved keys only live in the instance Bundle, so no server protocol or stored format is affected. I also update the class comment, the page comment and a new comment on the fragments array so they describe the recreation behaviour.

A test should recreate the activity, for example with ActivityScenario.recreate, in each of these states: create mode on the remind page with a theme id set and a non-default repeat flag, edit mode on the form, and edit mode on the people page with two related users. It should assert the visible page, the header buttons, draft.getThemeId, the flag arrays, and the contents of relatedUsers. It should also check that each frame holds exactly one fragment. Finally, it should check that a flag array saved with a different length leaves initData's defaults untouched.

@@ -5,7 +5,9 @@
  * reaches the form through its Edit menu. The activity holds the state the pages share (the draft,
  * the repeat and remind options with their flags, the related users) and takes picker results for
  * theme, place and contacts. Publishing fills the draft from the form, posts it through InviteApi
- * and, on success, broadcasts the new euid locally and closes.
+ * and, on success, broadcasts the new euid locally and closes. When the activity is recreated it
+ * reopens the page that was showing, reusing the fragments the system restored, and brings back the
+ * draft, the option flags and the related users.
  */
 package cn.talvivan.android.home;
 
@@ -75,6 +77,11 @@
     private static final String TYPE_EXTRA = "TYPE";
     private static final String EUID_EXTRA = "EUID";
     private static final String EVENT_EXTRA = "EVENT";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_REPEAT_SELECTED = "STATE_REPEAT_SELECTED";
+    private static final String STATE_REMIND_SELECTED = "STATE_REMIND_SELECTED";
+    private static final String STATE_RELATED_USERS = "STATE_RELATED_USERS";
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_EDIT = 2;
 
@@ -98,7 +105,7 @@
 
     /**
      * The PAGE_ value last shown; cancel and back read it together with type to choose where to
-     * go.
+     * go. It is kept in the saved instance state so a recreated screen reopens the same page.
      */
     protected int page;                                 //页面
 
@@ -111,7 +118,16 @@
 
     protected EventWrapper calendarEvent;
 
+    /**
+     * Filled by showPage on first use, or after recreation from the fragments found in
+     * PAGE_FRAMES, which lists each page's container in page order.
+     */
     protected Fragment[] fragments = new Fragment[5];
+
+    private static final int[] PAGE_FRAMES = {
+            R.id.calendar_frame1, R.id.calendar_frame2, R.id.calendar_frame3,
+            R.id.calendar_frame4, R.id.calendar_frame5
+    };
 
     protected List<String> repeatOptions = new ArrayList<>();      //重复选项
 
@@ -153,9 +169,15 @@
         if(intent.hasExtra(EVENT_EXTRA))
             calendarEvent=CommonUtils.fromJson(intent.getStringExtra(EVENT_EXTRA),EventWrapper.class);
 
+        // After recreation the fragment manager has already put the old pages back in their
+        // frames; picking them up first keeps showPage from replacing them with empty ones.
+        if (savedInstanceState != null) {
+            restorePages();
+        }
+
         // showPage runs before initData. This works because commit only schedules the transaction,
         // so fragment views that read the option lists and flags are built after initData has
-        // filled them.
+        // filled them, and after restoreState has put any saved values back.
         if (type == TYPE_CREATE) {
             showPage(PAGE_EVENT);
             calendarDetailDelete.setVisibility(View.GONE);
@@ -165,9 +187,15 @@
             calendarDetailDelete.setVisibility(View.VISIBLE);
             calendarPublish.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && (type == TYPE_CREATE || type == TYPE_EDIT)) {
+            reopenPage(savedInstanceState.getInt(STATE_PAGE, page));
+        }
 
         CommonUtils.hideKeyboard(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -190,6 +218,75 @@
 
     private void bindCancelButton() {
         setHeaderLeftClickListener(cancelListener);
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored into their frames, hidden or not, so
+     * showPage shows and hides them instead of creating new ones.
+     */
+    private void restorePages() {
+        for (int i = 0; i < PAGE_FRAMES.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentById(PAGE_FRAMES[i]);
+        }
+    }
+
+    /**
+     * Walks the way the user took to reach the saved page so the header ends up as it was: the
+     * form before any of its sub-pages, and in edit mode the detail page before the form. A page
+     * whose fragment was not restored is not reopened.
+     */
+    private void reopenPage(int saved) {
+        if (saved == page || saved < PAGE_EVENT || saved > PAGE_PERSON || fragments[saved] == null) {
+            return;
+        }
+        if (saved != PAGE_EVENT && saved != PAGE_DETAIL && page != PAGE_EVENT) {
+            showPage(PAGE_EVENT);
+        }
+        showPage(saved);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The flag arrays and the related user list are
+     * filled in place, since the pages hold on to these same objects.
+     */
+    private void restoreState(Bundle state) {
+        String draftJson = state.getString(STATE_DRAFT);
+        if (draftJson != null) {
+            CalendarEvent savedDraft = CommonUtils.fromJson(draftJson, CalendarEvent.class);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+        }
+        copyFlags(state.getBooleanArray(STATE_REPEAT_SELECTED), repeatSelected);
+        copyFlags(state.getBooleanArray(STATE_REMIND_SELECTED), remindSelected);
+        String usersJson = state.getString(STATE_RELATED_USERS);
+        if (usersJson != null) {
+            relatedUsers.clear();
+            relatedUsers.addAll(CommonUtils.parseList(usersJson, RecommendedUser.class));
+        }
+    }
+
+    /**
+     * Copies only when the lengths match, so a saved array never spills over or leaves the target
+     * half filled if the option list changed between save and restore.
+     */
+    private static void copyFlags(boolean[] saved, boolean[] target) {
+        if (saved != null && target != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, gson.toJson(draft));
+        }
+        outState.putBooleanArray(STATE_REPEAT_SELECTED, repeatSelected);
+        outState.putBooleanArray(STATE_REMIND_SELECTED, remindSelected);
+        outState.putString(STATE_RELATED_USERS, gson.toJson(relatedUsers));
     }
 
     /**
